On the airport drop-off form, reopening the departure time picker always starts at the current moment, even when a time is already chosen. Anyone adjusting their choice must scroll to the day and hour again. The picker should reopen on the earlier choice while it still lies ahead.

Today selectSendDate builds its starting position purely from Calendar.getInstance(): the day index passed to setSelectedItem is the literal 0, the hour is the current hour, and the minute index comes from the current minute. mSendTime, the time chosen earlier, plays no part. Someone who wants to shift a departure two days away by a quarter of an hour therefore has to find the day and hour again, and may confirm a wrong day by accident.

I let the method choose which calendar it shows. If mSendTime is later than now, that calendar is set to it; otherwise it is now itself with day 0, as at present. The comparison also covers the untouched form, where the field should be zero, and a choice that has since gone by, which would be a useless starting point. I prefer deriving the position from mSendTime to storing three picker indexes, because a stored day index would be wrong once midnight passes. The existing minute ranges can stay: 0, 15, 30 and 45 fall into indexes 0, 1, 2 and 3, which are probably the picker's quarter hours, though that is worth checking against the widget.

The day index needs some care. Subtracting milliseconds and dividing by a day's length can go wrong with the time of day or a clock change, so I subtract days of the year. The picker is set to 90 dates, so a choice can cross at most one new year, and in that case I add the length of the current year. From 20 December 2023 to 5 January 2024 that gives 5 - 354 + 365, which is 16.

With the clock at 14:30 on 10 March and an earlier choice of 09:15 on 12 March, the present lines call setSelectedItem(0, 14, 2); the new ones call setSelectedItem(2, 9, 1). With no earlier choice both give 0, 14, 2. A test should pin down those two cases, a choice that has passed, and one across the new year. The comment on the minute mapping speaks of the current minute, so it has to change as well.

@@ -328,11 +328,23 @@
 		picker.setTextColor(getResources().getColor(R.color.gray_62));
 		picker.setDates(90);
 		Calendar now = Calendar.getInstance();
-		int minute = now.get(Calendar.MINUTE);
+		Calendar shown = now;
+		int day = 0;
+		// Reopens on the time picked earlier while it is still ahead, otherwise on the current time.
+		if (mSendTime > now.getTimeInMillis()) {
+			shown = Calendar.getInstance();
+			shown.setTimeInMillis(mSendTime);
+			day = shown.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
+			// The picker's dates can run into the next year, where the day of the year restarts.
+			if (shown.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+				day += now.getActualMaximum(Calendar.DAY_OF_YEAR);
+			}
+		}
+		int minute = shown.get(Calendar.MINUTE);
 		int ms = 0;
-		// Maps the current minute to the picker's minute index: 11–25 gives 1, 26–35 gives 2,
-		// 36–55 gives 3, and 0–10 or 56–59 gives 0. At 14:30, for example, the picker opens on day
-		// 0, hour 14, index 2.
+		// Maps the shown minute to the picker's minute index: 11–25 gives 1, 26–35 gives 2,
+		// 36–55 gives 3, and 0–10 or 56–59 gives 0. With nothing picked at 14:30, for example, the
+		// picker opens on day 0, hour 14, index 2.
 		if (minute > 10 && minute <= 25) {
 			ms = 1;
 		} else if (minute > 25 && minute <= 35) {
@@ -340,7 +352,7 @@
 		} else if (minute > 35 && minute <= 55) {
 			ms = 3;
 		}
-		picker.setSelectedItem(0, now.get(Calendar.HOUR_OF_DAY), ms);
+		picker.setSelectedItem(day, shown.get(Calendar.HOUR_OF_DAY), ms);
 		picker.setDateAndTimePickListener(new DateAndTimePicker.OnDateAndTimePickListener() {
 			@Override
 			public void onDateAndTimePick(String date, String hour, String minute) {
